On light-themed screens the status bar handling in the base activity is fragile. Darkening the status bar icons overwrites the whole system UI visibility, so the stable-layout flag set just before is lost. Asking for light icons again never clears the platform light-status-bar flag. On Lollipop and Lollipop MR1 devices without a vendor hook, nothing can darken the icons at all. The white icons then sit on a transparent bar over a white toolbar and cannot be seen. Light screens should keep their layout flags, be able to switch icon modes both ways, and always show a readable status bar.

Today onCreate handles the status bar of a light screen in two steps. When isLightTheme() is true, it calls setStatusBarDarkMode(true) before choosing the toolbar layout. From Lollipop on, it then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, swaps the translucent flag for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the bar Color.TRANSPARENT. Because that visibility call replaces the light-status-bar bit from the first call, onCreate calls setStatusBarDarkMode(true) a second time. The comment there admits the cost: the second call replaces the visibility again and drops the stable-layout flag.

The cause sits at the end of setStatusBarDarkMode. On Marshmallow and later, when darkmode is true, it calls setSystemUiVisibility with a fixed value, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It never reads what is already set, so any flag outside those two is lost. When darkmode is false it does nothing on that path, as its own comment says. So a screen that once asked for dark icons cannot get light ones back through this method.

There is a third gap. On API 21 and 22 the platform has no light-status-bar flag. The two reflective attempts only work on devices that have those vendor window extras; anywhere else they throw, print the stack trace and move on. On a stock Lollipop device with a light screen, all three steps do nothing. onCreate has just made the bar transparent over a toolbar that it sets to Color.WHITE, so the white status icons disappear. MainActivity and HelpActivity extend this class and do not appear to override isLightTheme, so they probably take the light path.

I want one coherent routine instead of three independent attempts with no shared outcome. setStatusBarDarkMode stays public with the same signature, since subclasses may call it. Its body becomes a short coordinator. It runs the window-extra-flags attempt, the layout-params-field attempt and the platform visibility attempt as separate private helpers. Each helper returns whether it actually applied anything. The two reflective helpers keep their bodies as they are and only gain a return true at the end of the try and a return false in the catch. The printed stack trace stays, and every attempt still runs even after an earlier one fails. I OR the results together with separate statements, not with a short-circuiting expression, so no helper gets skipped.

The platform helper returns false below Marshmallow. From Marshmallow on it reads getSystemUiVisibility() from the decor view. For dark mode it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For light mode it clears only that bit with an AND of its complement, then writes the value back and returns true. For dark mode I also keep OR-ing in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, because the old code always set it there. A subclass that calls setStatusBarDarkMode(true) on its own, perhaps outside the non-splash branch of onCreate, should still get a fullscreen layout. Preserving that keeps the change additive for such callers.

The scrim handles the remaining case. If dark icons are requested and no helper succeeded, the coordinator tints the status bar with a translucent black, Color.argb(0x66, 0, 0, 0), held in a private constant. White icons stay readable on it and the white toolbar still shows through. A private boolean records that the scrim is set. A later call that darkens the icons, or asks for light ones, restores Color.TRANSPARENT and clears the boolean. The routine never touches the bar color when it did not set the scrim itself, so a dark-themed screen, or any color a subclass sets, is left alone. Below Lollipop the scrim helper returns at once: setStatusBarColor does not exist there, and the translucent flag already gives the system's own shaded bar.

With the routine repaired, onCreate no longer needs two calls. I drop the early call in the first isLightTheme() branch, so that branch only picks R.layout.view_toolbar. The remaining call in the later branch now runs after the Lollipop block. It adds the light-status-bar bit to LAYOUT_FULLSCREEN | LAYOUT_STABLE instead of replacing them. If the icons cannot be darkened, it swaps the transparent bar just set for the scrim. The comment above that call describes the old back-and-forth, so I rewrite it to say the call comes once, after the layout flags, and what it does. The header comment at the top of the class, which promises a transparent status bar, gains a sentence about the dark icons and the fallback tint. The old comment about each attempt having its own try moves to the coordinator in adapted form.

I considered two alternatives. One is to keep the double call and just add LAYOUT_STABLE to the fixed value in setStatusBarDarkMode. That would fix the one lost flag but keep the method blind to every other flag, and it would still give no way back to light icons. The other is to tint the bar on every device below Marshmallow. That is wrong on devices where a vendor hook really does darken the icons: a dark scrim under dark icons hides them again. Driving the scrim from the helpers' actual results avoids both problems.

Order matters in one edge case. setStatusBarColor only has a visible effect once the window draws its own bar background and the translucent flag is cleared. In onCreate that holds by the time the single call runs. If a SplashActivity subclass calls the method itself on Lollipop, the translucent flag set at the top of onCreate is still in place. Then the color call does no harm: it sets the boolean and simply does not show. The toolbar stays null on that path, and none of the new code touches the toolbar.

Take an example on Marshmallow or later, for a light screen on a stock device. Before, the final visibility is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and LAYOUT_STABLE is gone. After, it is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. Both vendor helpers return false, the platform helper returns true, and the bar stays transparent. If the same screen later calls setStatusBarDarkMode(false), the old code left LIGHT_STATUS_BAR set. The new code clears just that bit, and the fullscreen and stable flags stay.

Now a second example: API 21 on a device without either vendor hook. Before, the method printed two stack traces and changed nothing, and the icons were white on white. After, the same two traces print, the platform helper returns false, and applied is false. Because darkmode is true, the bar color becomes the 0x66-alpha black. On a vendor device at API 21, the matching helper returns true and the bar stays transparent with dark icons, as before.

Tests on Robolectric or a device should pin down four things. First, a light non-splash activity on API 23 or later ends with LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR all set. Second, calling setStatusBarDarkMode(false) afterwards clears only LIGHT_STATUS_BAR. Third, a light activity on API 21 or 22 without vendor classes gets the scrim color, and a following false call restores Color.TRANSPARENT. Fourth, a DisplayActivity, which is not light by default, keeps a transparent bar and never gets LIGHT_STATUS_BAR. No other change is needed. launchActivity, setContentLayout, setToolbarTitleColor and the public toolbar field are untouched, so the callers that launch HelpActivity or set the toolbar title keep working.

@@ -1,7 +1,9 @@
 /*
  * Base activity giving subclasses a shared shell: onCreate sets the activity_base layout, then,
  * unless the activity is a SplashActivity, inflates a light or dark toolbar into a view stub,
- * installs it as the action bar and lets content draw under a transparent status bar. Styling
+ * installs it as the action bar and lets content draw under a transparent status bar. Light
+ * screens get dark status bar icons, or a translucent black bar where the icons cannot be
+ * darkened. Styling
  * follows two overridable checks, hasBackButton and isLightTheme, which by default single out
  * DisplayActivity. Subclasses add their screen through setContentLayout once onCreate has run.
  */
@@ -44,6 +46,15 @@
      */
     public Toolbar toolbar;
 
+    /**
+     * Drawn behind the white status bar icons of a light screen when neither a vendor flag nor the
+     * platform light-status-bar flag can darken them.
+     */
+    private static final int STATUS_BAR_SCRIM_COLOR = Color.argb(0x66, 0, 0, 0);
+
+    /** Whether the scrim is currently set, so that a later call can remove it again. */
+    private boolean statusBarScrimApplied;
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -60,7 +71,6 @@
         if (!(this instanceof SplashActivity)) {
             ViewStub viewStub = findViewById(R.id.stub_toolbar);
             if (isLightTheme()) {
-                setStatusBarDarkMode(true);
                 viewStub.setLayoutResource(R.layout.view_toolbar);
             } else {
                 viewStub.setLayoutResource(R.layout.view_toolbar_dark);
@@ -88,9 +98,9 @@
             }
 
             if (isLightTheme()) {
-                // Repeated because the visibility set above replaced the light-status-bar flag
-                // from the first call; this call in turn replaces that visibility, dropping the
-                // stable-layout flag.
+                // Applied once, after the layout flags above, so the light-status-bar bit joins
+                // them instead of replacing them; where the icons cannot be darkened this tints
+                // the bar that was made transparent above.
                 setStatusBarDarkMode(true);
                 setToolbarTitleColor(Color.BLACK);
                 toolbar.setBackgroundColor(Color.WHITE);
@@ -128,10 +138,25 @@
         return !(this instanceof DisplayActivity);
     }
 
-    // Applies MIUI and Meizu specific dark status bar flags through reflection.
+    /**
+     * Requests dark (true) or light (false) status bar icons. Every mechanism is tried: vendor
+     * window flags through reflection and, from Marshmallow on, the platform light-status-bar bit,
+     * which is set or cleared without touching the other system UI visibility flags. When dark
+     * icons are requested but none of these succeeds, the status bar is tinted with
+     * STATUS_BAR_SCRIM_COLOR instead so that the white icons stay readable; a later call that
+     * darkens the icons, or asks for light ones, removes the tint again.
+     */
     public void setStatusBarDarkMode(boolean darkmode) {
-        // Each attempt has its own try, so when a vendor class or field is absent the exception is
+        // Each attempt runs on its own, so when a vendor class or field is absent the exception is
         // printed and the next step still runs.
+        boolean applied = applyExtraFlagsDarkMode(darkmode);
+        applied |= applyAttributeFlagDarkMode(darkmode);
+        applied |= applySystemUiDarkMode(darkmode);
+        applyStatusBarScrim(darkmode && !applied);
+    }
+
+    // Vendor window extra flag through reflection; returns whether the flag could be applied.
+    private boolean applyExtraFlagsDarkMode(boolean darkmode) {
         try {
             Window window = getWindow();
             Class<?> clazz = getWindow().getClass();
@@ -145,10 +170,15 @@
             } else {
                 method.invoke(window, 0, i);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    // Vendor layout params field through reflection; returns whether the flag could be applied.
+    private boolean applyAttributeFlagDarkMode(boolean darkmode) {
         try {
             Window window = getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -169,14 +199,43 @@
             // Writing the field changes only the attributes object; setAttributes applies it to
             // the window.
             window.setAttributes(attributes);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Only the dark case is handled here; passing false leaves the system UI visibility
-        // unchanged on these versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && darkmode) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            return false;
+        }
+    }
+
+    // From Marshmallow on, sets or clears only the light-status-bar bit and keeps the rest of the
+    // current system UI visibility, such as the layout flags from onCreate. Dark mode also adds the
+    // fullscreen layout flag, as it always has.
+    private boolean applySystemUiDarkMode(boolean darkmode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkmode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    // The bar color only takes effect from Lollipop on, once the window draws its own bar
+    // background; older versions keep the system's translucent bar.
+    private void applyStatusBarScrim(boolean show) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (show) {
+            getWindow().setStatusBarColor(STATUS_BAR_SCRIM_COLOR);
+            statusBarScrimApplied = true;
+        } else if (statusBarScrimApplied) {
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            statusBarScrimApplied = false;
         }
     }
 }
